When a group folder is prepared, loose files in its root are sorted into the fixed subfolders. Three kinds are passed over: multi-dimensional settings (".mdd"), ear-tag prefix files ("letpf_...stxt") and the list "killedWOSInp.stxt". The program looks for all three in subfolders, so a copy in the root is never picked up and its content seems lost. Preparation should bring these files to the places where they are read. A file already in the subfolder must never be replaced; in that case the root copy stays put and the log says so. Sorting of all other files stays as it is.

Group preparation goes through the names in the group root and moves each one that matches a pattern. The user-specific rule covers ear-tag files, ".def" files, ".ssd" files and "_killed.stxt" files, and its own comment admits that ".mdd" files are not tested and stay in the root. The comment in getLastEartagPrefixPath makes the same admission for "letpf_" names: they do not start with "let_", so the ear-tag rule passes them by.

That would be harmless if the root were where these files are read, but it is not. getMultiDimDefPath builds its path from getUserSpecDir, the user id and MULTIDIM_SETTINGS_SUFFIX, so it only ever points into the user-specific folder. getKilledWithoutStressInputPath starts from getReportsDir. A copy in the root is therefore invisible to anyone who uses these getters, and nothing tells an administrator that it is lying there. The cause is simply that the sorting rules and the getters do not cover the same set of names.

The obvious step is to put two more conditions into the existing user-specific test and one more into the reports test. I decide against that because of what those rules do on a match: they call FileManager.move straight away, without looking at the destination. Whether that call replaces an existing file still has to be checked, and I do not want the outcome to hang on it. For these three kinds the question matters more than usual, because the getters already point at the subfolders. A file there is probably the one in daily use, and the root copy is probably the older one.

The ear-tag prefix shows this well. CSEartag saves the last prefix through getLastEartagPrefixPath, so every save lands in the user-specific folder. If an old "letpf_42.stxt" from the root were moved over it at the next start, the user would silently get an outdated prefix back. Losing current data to rescue stale data is a bad trade, so the destination has to be free before anything moves.

So I give these files their own rules and let them share one small private helper, moveIfTargetFree, which takes the group folder, the file name and the subfolder. It builds the target path, tests it with File.exists, and calls FileManager.move only when nothing is there. When something is there it writes one log line and returns. Keeping the check in a single method means the two rules cannot drift apart on when a move is allowed.

Take "42.mdd" in the root with no file of that name in "userspecific". Under the present lines no rule matches, the file stays in the root, and getMultiDimDefPath for user 42 returns a path ending in "userspecific/42.mdd" where nothing exists. Under the new rule the name ends with ".mdd", the target is free, and the file moves to exactly that path. The settings are then found without anyone copying files by hand.

Now take "letpf_42.stxt" present both in the root and in "userspecific". Today the root copy is ignored without a word. With the new rule it matches the prefix and the ".stxt" ending, the helper finds the target taken, and both files stay untouched. The log then says that "letpf_42.stxt" is kept in the group folder because "userspecific" already holds a file of that name. That line comes back on each preparation until someone removes the root copy, which I accept, since deciding between two versions is a job for a person.

I considered applying the same protection to all the existing rules, since they call the move without any check. That would change how files are treated that are sorted today, and an installation may rely on the present outcome. The need here is only about the three kinds that are not sorted at all, so the older rules keep their direct call and their conditions. I also decide against renaming a conflicting copy and moving it anyway, because no getter would look for the invented name and the file would just be lost in a different folder.

The order of the rules deserves a look. The new user-specific rule stands directly after the existing one, and the rule for the stress list stands after the reports rule and before the configuration rule. Both end with continue, as the rules before them do, so a file is still handled at most once. "killedWOSInp.stxt" is compared with equals, because it is one fixed name and not a pattern. It does not end in "_killed.stxt", so the existing user-specific rule does not take it first.

Conflicts end with continue as well. Whether the helper moves the file or keeps it, the loop goes on to the next name, so a kept file cannot fall through to a later rule and be moved somewhere else. The helper returns nothing, in line with the neighbouring rules, which also call the move as a bare statement and do not look at a result.

Several comments become wrong or incomplete and have to follow. The one in the existing user-specific rule must stop saying that ".mdd" files stay in the root, and the one in getLastEartagPrefixPath must say that a separate rule now handles the name. The description at the top of the class should mention that some files move only while their place is free. I also give the other two getters a short remark on what they return, so that rule and reader can be matched up easily.

A test should prepare a group with "42.mdd", "letpf_42.stxt" and "killedWOSInp.stxt" in the root and empty subfolders, then check that the first two end up in the user-specific folder, the third in the reports folder, and none in the root. A second case should place different content under the same name in both locations and check that both survive unchanged. Preparing the same group twice should give the same layout as preparing it once. A plain "let_42.stxt" belongs in the test too, to pin down that the older ear-tag rule still takes it.

@@ -2,7 +2,9 @@
  * Lays out and looks after the on-disk tree of each group under PathStore.getServerDir(). Startup
  * calls initAndGetGroupnames, which treats each subdirectory except the backups folder as a group
  * and runs prepareGroupDir on it. prepareGroupDir creates the fixed subfolders, sorts loose files
- * from the group root into them by name pattern, and zips protocols from earlier years. The many
+ * from the group root into them by name pattern, and zips protocols from earlier years. Files
+ * sorted through moveIfTargetFree leave the root only while no file of that name exists in the
+ * subfolder, so a copy already in use there is never replaced. The many
  * getters build paths from the same constants, so the layout they return is the one
  * prepareGroupDir produces. Getters without a group argument use the current user's group and id
  * from UserManager.
@@ -248,7 +250,7 @@
                     ||
                     files[i].endsWith(KILLED_THIRD_PARTY_SUFFIX)) {
                 // Covers ear-tag files, ".def" preference and sort files, ".ssd" search settings,
-                // and "_killed.stxt" files. ".mdd" files are not tested here and stay in the root.
+                // and "_killed.stxt" files. ".mdd" and "letpf_" files have their own rule below.
                 FileManager.move(
                         groupDir
                                 + "/"
@@ -258,6 +260,20 @@
                                 + USER_SPEC_SUBDIR
                                 + "/"
                                 + files[i]);
+                continue;
+            }
+
+            // Weitere nutzerspezifische Daten
+            if ((files[i].startsWith(EARTAG_PRE_PREFIX) && files[i].endsWith(EARTAG_SUFFIX))
+                    ||
+                    files[i].endsWith(MULTIDIM_SETTINGS_SUFFIX)) {
+                // Covers ear-tag prefix files and ".mdd" settings. Their getters already point to
+                // the user-specific folder, so a file found there is probably newer than the one
+                // in the root and must not be replaced.
+                moveIfTargetFree(
+                        groupDir,
+                        files[i],
+                        USER_SPEC_SUBDIR);
                 continue;
             }
 
@@ -308,6 +324,17 @@
                                 + REPORTS_SUB_DIR
                                 + "/"
                                 + files[i]);
+                continue;
+            }
+
+            // Liste KILLED_WITHOUT_STRESS_INPUT
+            if (files[i].equals(KILLED_WITHOUT_STRESS_INPUT)) {
+                // One fixed name that getKilledWithoutStressInputPath looks for in the reports
+                // folder. As above, a list already in that folder wins.
+                moveIfTargetFree(
+                        groupDir,
+                        files[i],
+                        REPORTS_SUB_DIR);
                 continue;
             }
 
@@ -419,6 +446,38 @@
         MoveResultsToMResults.moveIt(
                 group);
 
+    }
+
+    /**
+     * Moves a file from the group root into the given subfolder, but only if no file of the same
+     * name exists there. Otherwise both files stay where they are and the conflict is logged, so
+     * that somebody can decide which of the two is wanted.
+     */
+    private static void moveIfTargetFree(String groupDir, String filename, String subDir) {
+        String targetPath = groupDir
+                + "/"
+                + subDir
+                + "/"
+                + filename;
+
+        if (new File(targetPath).exists()) {
+            Log.log(
+                    "Keeping "
+                            + filename
+                            + " in "
+                            + groupDir
+                            + ", because "
+                            + subDir
+                            + " already holds a file of that name",
+                    GroupFileManager.class);
+            return;
+        }
+
+        FileManager.move(
+                groupDir
+                        + "/"
+                        + filename,
+                targetPath);
     }
 
     public static String getBackupsPath() {
@@ -648,6 +707,7 @@
     }
 
     public static String getMultiDimDefPath() {
+        // For user 42, this gives "userspecific/42.mdd" in that user's group.
         return getUserSpecDir()
                 + "/"
                 + UserManager.getUserIDWithoutDisguise()
@@ -655,6 +715,7 @@
     }
 
     public static String getKilledWithoutStressInputPath(String group) {
+        // Gives "reports/killedWOSInp.stxt" in the group folder.
         return getReportsDir(
                 group)
                 + "/"
@@ -704,7 +765,8 @@
 
     public static String getLastEartagPrefixPath() {
         // Returns the prefix variant of the ear-tag file, such as "letpf_42.stxt". This name does
-        // not start with "let_", so the ear-tag rule in prepareGroupDir does not match it.
+        // not start with "let_", so prepareGroupDir has a separate rule for it, which moves such a
+        // file from the group root only if the user-specific folder has none of that name.
         return getLastEartagPath(
                 EARTAG_PRE_FILENAME);
     }
